The app-wide tests prove less than they claim. The crash test appends to a log at the root of external storage without first making sure the log is empty, so an older file could break or fake the "first at its start" check. It also never checks that the second crash follows the first, carries its own stack frames, or that the first is written only once. The font test covers a single font scale below 1 and one launch only. Larger scales, and a screen opened after the scale changes, should keep text unscaled as well.

The crash test takes the default uncaught exception handler, casts it to CrashHandler and saves two exception strings through saveCrash. It then reads the file named clean.crash.log under Environment.getExternalStorageDirectory() and checks three things. The log starts with the first message in angle brackets. A tab-prefixed frame of this test method appears somewhere. The second message appears somewhere. The comment says the file must keep both crashes, "the first at its start", and every save is an append. So whatever sits in that file before the test starts decides whether the startsWith check means anything. The test never empties the file, so a leftover entry such as an earlier crash would make it fail for the wrong reason.

The contains checks are also looser than the comment above them. The frame "\tat com.fast.clean.tjt.AppWideTest.crashHandlerFromTheStartAppendsEachCrashToTheLog" occurs in the first exception's trace, so it passes even if the second entry is written with no frames at all. Nothing checks that the second entry comes after the first. Nothing checks that the first entry is written only once. A handler that wrote the first crash twice and dropped the second crash's trace would still pass.

To fix this, I build the file path once through a small helper, the same way the read already does. Before either save, I delete the file if it exists and assert that the delete worked. After reading, I find the position of "<second>java.lang.IllegalArgumentException: second" and require it to be above 0. Position 0 belongs to the first entry, so this means the second entry really follows the first. I then look for the tab-prefixed frame of this test method starting from that position. Both exceptions are created in this method, so the second trace must contain it. Finally, I require that "<first>" does not occur again after position 0. Take a log that held "<first>…<first>…<second>java.lang.IllegalArgumentException: second" with no frames after the second message. Today it passes. With the new checks, the search for the frame after the second message returns -1, and the search for "<first>" from index 1 finds a match, so two checks fail. Every existing assertion stays as it is.

I keep the deletion inside the test rather than adding a separate before-each method. Only this one test touches the crash log, and the font tests have nothing to clean there. Deleting with an assertion is better than ignoring the result. If the file exists and cannot be removed, the test could not honestly check "the first at its start", so it should fail loudly.

The font test resets BaseActivity.CONFIG by reflection, sets font scale 0.85, launches MainsActivity and compares scaledDensity with density. It also checks that top_more is 16 times the density. It only looks at a scale below 1. A scale above 1 is the case users meet more often, and it is where a fix that only clamps downwards would slip through. At density 2 and scale 1.3, an unpatched configuration gives a scaledDensity of 2.6 and about 41.6 px for a 16sp text. The test should still expect 2 and 32 px, just as 0.85 would otherwise give 1.7 and 27.2 px.

Copying the body for each scale would repeat the reset, the try and finally, and the assertions. So I move them into a helper that takes the font scale. A second helper checks one activity against an expected density. The existing test keeps its name and its 0.85 case, and a new test calls the same helper with 1.3.

The font test's comment says the base density is taken from the first screen, and CONFIG is static. That suggests a second case where the scale changes while the process is already running. I reset CONFIG and launch a first screen at the default scale, then remember its density. Next I set font scale 1.3 and launch another screen. That second screen must report the same density, a scaledDensity equal to it, and top_more at 16 times it. This pins down that a later screen does not pick up the new scale and does not rebuild its base from it. The test resets CONFIG in finally as well, like the others, so later tests never start from values taken under a changed scale.

One edge case is that Device.launch() is called twice in one test. That probably just creates another activity through the same path, since the existing test already uses it that way. Another is that the font scale set by RuntimeEnvironment.setFontScale is probably reset by Robolectric's per-test environment. That is why the tests reset CONFIG themselves but leave the runner to handle the scale. The tolerances stay the same: 0.001 for densities and half a pixel for text size.

The class comment says "The font test resets" CONFIG "before and after it runs". That is no longer accurate with three font tests and a crash test that now empties its log first, so I reword it to match. No names other code could rely on change. The existing test methods keep their names, and freshConfig keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two app-wide settings: the CrashHandler the app installs as the default
  * uncaught exception handler, and text that keeps its unscaled size whatever the system font
- * scale. The font test resets the static BaseActivity.CONFIG before and after it runs, so no other
- * test sees a density taken under the changed scale.
+ * scale. The crash test empties the crash log before saving, so it reads back only its own crashes.
+ * Each font test resets the static BaseActivity.CONFIG before and after it runs, so no other test
+ * sees a density taken under a changed scale.
  */
 package com.fast.clean.tjt;
 
@@ -36,6 +37,11 @@
         // have set a CrashHandler as the default handler.
         Device.app();
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        // Start from an empty log, so "the first at its start" means the first crash saved here.
+        File crashLog = crashLog();
+        if (crashLog.exists()) {
+            assertTrue(crashLog.delete());
+        }
         // Two crashes are saved one after the other. The file must keep both, the first at its
         // start, each beginning with its message in angle brackets and followed by tab-prefixed
         // stack frames.
@@ -43,31 +49,67 @@
         handler.saveCrash(CrashHandler.toExceptionString(new IllegalArgumentException("second")));
 
         // Read with the platform charset from clean.crash.log at the root of external storage.
-        String log = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "clean.crash.log").toPath()), Charset.defaultCharset());
+        String log = new String(Files.readAllBytes(crashLog.toPath()), Charset.defaultCharset());
         assertTrue(log.startsWith("<first>java.lang.IllegalStateException: first"));
         assertTrue(log.contains("\tat com.fast.clean.tjt.AppWideTest.crashHandlerFromTheStartAppendsEachCrashToTheLog"));
         assertTrue(log.contains("<second>java.lang.IllegalArgumentException: second"));
+        // The second crash follows the first, keeps its own stack frames, and the first is written
+        // only once.
+        int second = log.indexOf("<second>java.lang.IllegalArgumentException: second");
+        assertTrue(second > 0);
+        assertTrue(log.indexOf("\tat com.fast.clean.tjt.AppWideTest.crashHandlerFromTheStartAppendsEachCrashToTheLog", second) > second);
+        assertEquals(-1, log.indexOf("<first>", 1));
     }
 
     @Test
     public void textKeepsItsUnscaledSizeUnderAnotherFontScale() {
+        // At font scale 0.85 the scaled density would normally be 0.85 times the density; the test
+        // expects the two to be equal.
+        assertTextUnscaledAt(0.85f);
+    }
+
+    @Test
+    public void textKeepsItsUnscaledSizeUnderALargerFontScale() {
+        // At font scale 1.3 the scaled density would normally be 1.3 times the density, e.g. 2.6 at
+        // density 2; the test expects the two to be equal here as well.
+        assertTextUnscaledAt(1.3f);
+    }
+
+    @Test
+    public void laterScreenKeepsTheDensityTakenFromTheFirst() {
+        // A fresh process: the first screen opens at the default scale and sets the base density.
+        freshConfig();
+        try {
+            float density = Device.launch().getResources().getDisplayMetrics().density;
+            // The scale changes while the process runs; the next screen must not take it up.
+            RuntimeEnvironment.setFontScale(1.3f);
+            MainsActivity later = Device.launch();
+
+            assertEquals(density, later.getResources().getDisplayMetrics().density, 0.001f);
+            assertUnscaled(later, density);
+        } finally {
+            freshConfig();
+        }
+    }
+
+    private static void assertTextUnscaledAt(float fontScale) {
         // A fresh process: the base density is taken from the first screen.
         freshConfig();
-        // At font scale 0.85 the scaled density would normally be 0.85 times the density; the test
-        // expects the two to be equal.
-        RuntimeEnvironment.setFontScale(0.85f);
+        RuntimeEnvironment.setFontScale(fontScale);
         try {
             MainsActivity activity = Device.launch();
 
-            float density = activity.getResources().getDisplayMetrics().density;
-            assertEquals(density, activity.getResources().getDisplayMetrics().scaledDensity, 0.001f);
-            // top_more is expected at 16 times the density, e.g. 32 px at density 2, within half a
-            // pixel.
-            assertEquals(16 * density, ((TextView) activity.findViewById(R.id.top_more)).getTextSize(), 0.5f);
+            assertUnscaled(activity, activity.getResources().getDisplayMetrics().density);
         } finally {
             freshConfig();
         }
+    }
+
+    private static void assertUnscaled(MainsActivity activity, float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+        // top_more is expected at 16 times the density, e.g. 32 px at density 2, within half a
+        // pixel.
+        assertEquals(16 * density, ((TextView) activity.findViewById(R.id.top_more)).getTextSize(), 0.5f);
     }
 
     private static void freshConfig() {
@@ -76,4 +118,9 @@
         ReflectionHelpers.setField(BaseActivity.CONFIG, "scaledDensity", 0f);
         ReflectionHelpers.setField(BaseActivity.CONFIG, "adjScaledDensity", 0f);
     }
+
+    private static File crashLog() {
+        // clean.crash.log at the root of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "clean.crash.log");
+    }
 }
